A `HomeIndexUserInfo` that goes through a `Parcel` comes back with `videoCallFree` set to false, whatever it was before. A user marked as free for video calls silently loses that mark whenever the object is parcelled and restored, while `canPrivateChat` survives. The restored object should keep the value it had.

The parcel code should also become easier to extend safely. Today the values are read back into a long positional argument list, and the null handling for optional ints is written out by hand each time. Existing fields must keep their order and encoding, and null ints must stay null.

The defect is stated in the comment above `videoCallFree`: the property is declared in the class body rather than in the constructor, and it is never written to the parcel. `writeToParcel` finishes with `writeStringList(pictures)`, and `createFromParcel` finishes with `createStringArrayList()`. Nothing on either side touches the flag, so a restored object simply has the initial value from its declaration, which is false.

That matters because the object really does travel this way. `RecommendData` calls `userInfo.writeToParcel(out, flags)` when it writes itself and rebuilds the user through `HomeIndexUserInfo.CREATOR.createFromParcel(parcel)`. Any screen that receives a restored `RecommendData` therefore gets a user whose `videoCallFree` is false. Where the flag is first set is probably a separate step after the user is loaded, so nothing guarantees that the receiving side will set it again.

The loss is also easy to miss. Because `videoCallFree` is left out of `equals`, an object with the flag set to true and its restored copy with the flag set to false still compare as equal, provided the constructor properties match. A check that only compares the two objects would pass today and say nothing about the missing value.

Take a user with `canPrivateChat` true, `activeRecently` null, `age` 25, `callable` 1 and `videoCallFree` true. From `canPrivateChat` onwards, the present code writes 1 for the boolean, 0 for the absent `activeRecently`, 25 for the age, then 1 and 1 for `callable`. The strings and the remaining values follow, and the picture list comes last. Reading gives all of those back correctly, but `videoCallFree` comes out false. With the new code the same ints are written in the same places, one more int with the value 1 follows the picture list, and the restored object has `videoCallFree` true.

The first alternative I consider is moving `videoCallFree` into the constructor, next to `canPrivateChat`. That would make the parcel code uniform, but it would also bring the flag into `equals`, `hashCode` and `copy`. The comment on the property records that it currently stays out of them. List code may well compare these objects to decide what to redraw, so I don't want a parcel fix to change what equality means. The property stays in the body.

That decision shapes the read side. The constructor cannot take the flag, so `createFromParcel` has to build the object first and assign `videoCallFree` afterwards, in an `apply` block. For that to work, the flag must be the last value in the parcel, because all constructor arguments are read before the block runs. Writing it after `pictures` satisfies this and leaves every earlier value at its present position.

I assign the property directly instead of going through the key-based notification that the `KvoFieldAnnotation` suggests. The object has only just been created inside `createFromParcel`, so nobody can be observing it yet and there is no change to announce. Filling in the field is part of construction here, in the same way that `canPrivateChat` is set through a constructor argument.

The second half of the work is the shape of the read code. `createFromParcel` passes 21 positional arguments, and four consecutive `parcel.readString()` calls fill `currentCity`, `declaration`, `occupation` and `income`. If two of those properties changed places in the constructor, the code would still compile and the values would land in the wrong properties. With named arguments each read says which property it fills, and a reader can compare it directly with the matching write.

Named arguments do bring one trap, which the comment has to spell out. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is the behaviour I need, since the reads must follow the order of the writes. It also means that somebody who tidies the names alphabetically would break the parcel without any compiler error. The present comment says that arguments must follow both the constructor order and the write order; from now on only the write order is binding, so I reword it.

The optional ints are the other awkward part. `activeRecently` and `callable` each need a six-line `if`/`else` when written and a five-line expression when read, and the write side needs `!!` because both are mutable properties. A small pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, holds that rule once. The value arrives as a parameter, so the compiler can smart-cast it after the null check and the `!!` disappears. A second pair, `writeFlag` and `readFlag`, does the same for booleans, which `canPrivateChat` and `videoCallFree` now share. I avoid the names `writeBoolean` and `readBoolean` because `Parcel` has members with those names on newer platform versions, and a member would win over an extension.

The encoding has to stay exactly as it is for the existing fields. For `activeRecently` null, the present code writes a single 0, and the new helper writes the flag false, which is also a single 0. For `callable` 0, the present code writes 1 and then 0, and the helper writes the flag true as 1 and then the value 0. Reading the second case gives 0 and not null, so the difference between absent and zero is preserved. `readFlag` accepts any nonzero int as true, which matches the present `parcel.readInt() != 0` for `canPrivateChat` and the present comparison with 0 for the optional ints.

The helpers go into the companion object as private functions. Both `writeToParcel` and the nested `ParcelCreator` can call them there, and nothing becomes visible to other classes. The signatures of `writeToParcel`, `createFromParcel` and `CREATOR` do not change, so `RecommendData` compiles as before. The user now occupies one more int in its parcel, but `RecommendData` writes and reads it through this same pair of methods, so anything it writes afterwards should still line up. A parcel is meant for passing data between running components and not for storage; if some code does keep marshalled bytes on disk, that would need checking, because old bytes would lack the final int.

I leave the `!!` on `nickname`, `avatar` and `imAccId` alone. A null string there makes `createFromParcel` throw today, and it will continue to do so, since changing that is a separate question from a lost flag. The two comments that describe the parcel contents do need attention: the one on `videoCallFree` would otherwise claim the opposite of what the code does, and the file header should say where the value outside the constructor sits.

A test should write a user to a `Parcel`, reset the data position to 0 and read the user back. It needs one case with `videoCallFree` true and one with it false, and it must assert on the property itself, because equality does not cover it. Further cases should use null, 0 and 1 for both `activeRecently` and `callable`, and a null as well as a filled `pictures`. Distinct texts in the string properties would reveal any two that were swapped. Finally, writing an extra marker int after the user and reading it back would prove that both methods move through the parcel by the same amount, which is what an enclosing object like `RecommendData` relies on.

@@ -4,7 +4,8 @@
  * videoCallFree are marked as KVO fields and are changed through the update methods, which call
  * the KvoOwner setValue with the companion key names. writeToParcel and createFromParcel carry no
  * field names, so both must keep the same field order, and any new property needs a write and a
- * read at matching positions.
+ * read at matching positions. videoCallFree is not a constructor property, so it comes last in the
+ * parcel and is assigned once the object exists.
  */
 package com.dalnedex.tt.home.api
 
@@ -44,8 +45,8 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of the data class
-     * equals, hashCode and copy, and it is never written to the parcel, so an unparcelled copy has
-     * false.
+     * equals, hashCode and copy. It is still written to the parcel, as the last value, and
+     * createFromParcel assigns it after construction.
      */
     @KvoFieldAnnotation(name = KVO_VIDEO_CALL_FREE)
     var videoCallFree = false
@@ -99,22 +100,10 @@
             writeString(occupation)
             writeString(income)
             writeFloat(height)
-            // The boolean travels as 1 or 0, and createFromParcel treats any nonzero int as true.
-            writeInt(if (canPrivateChat) 1 else 0)
-            // nullable ints are written as a presence flag followed by the value
-            if (activeRecently == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activeRecently!!)
-            }
+            writeFlag(canPrivateChat)
+            writeNullableInt(activeRecently)
             writeInt(age)
-            if (callable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(callable!!)
-            }
+            writeNullableInt(callable)
             writeString(imAccId)
             writeString(videoPriceText)
             writeInt(action)
@@ -125,6 +114,8 @@
             // A null list is written as a -1 length, which createStringArrayList reads back as
             // null.
             writeStringList(pictures)
+            // Must stay last: it is read only after all constructor arguments.
+            writeFlag(videoCallFree)
         }
     }
 
@@ -139,6 +130,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeIndexUserInfo> = ParcelCreator()
+
+        /**
+         * The boolean travels as 1 or 0, and readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
 
         /**
          * Copies only the named fields, so height, videoPriceText, noActionToast and videoUrl keep
@@ -172,41 +188,36 @@
     class ParcelCreator : Parcelable.Creator<HomeIndexUserInfo> {
 
         /**
-         * Arguments are positional and must follow both the constructor property order and the
-         * write order; nickname, avatar and imAccId use !!, so a null read there throws.
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow the write order; nickname, avatar and imAccId use !!, so a null read there throws.
          */
         override fun createFromParcel(parcel: Parcel): HomeIndexUserInfo {
             return HomeIndexUserInfo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-            )
+                uid = parcel.readLong(),
+                nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                online = parcel.readInt(),
+                currentCity = parcel.readString(),
+                declaration = parcel.readString(),
+                occupation = parcel.readString(),
+                income = parcel.readString(),
+                height = parcel.readFloat(),
+                canPrivateChat = parcel.readFlag(),
+                activeRecently = parcel.readNullableInt(),
+                age = parcel.readInt(),
+                callable = parcel.readNullableInt(),
+                imAccId = parcel.readString()!!,
+                videoPriceText = parcel.readString(),
+                action = parcel.readInt(),
+                noActionToast = parcel.readString(),
+                avatarAuth = parcel.readInt(),
+                activeCity = parcel.readString(),
+                videoUrl = parcel.readString(),
+                pictures = parcel.createStringArrayList()
+            ).apply {
+                // Nothing can observe the new object yet, so a plain assignment is enough.
+                videoCallFree = parcel.readFlag()
+            }
         }
 
         /**
